The computed value range of a data set always runs exactly from the smallest to the largest entry value. For bar-style charts this usually looks wrong: values 3, 5 and 8 give a range of 3 to 8, so the bars seem to start at 3 instead of at zero. Today the only way around it is to set the whole range by hand, and then the range no longer follows the data as entries change. I want to name one value, such as zero, that the computed range must always include. The range should still grow and shrink with the entries. Sets made from an existing set should keep that setting.

Right now getRange has two modes. If an explicit range was set through setRange, it is returned as is. Otherwise a new Interval is built from getRangeMin() and getRangeMax(), which scan the entries for the smallest and largest getValue(). Nothing in between exists: a caller who wants the range to follow the data but also always cover a baseline has no way to ask for it. Pinning it with setRange freezes both bounds, so adding a larger entry later does not widen the range.

The need is concrete for bar data. BarDataSource builds sets with ValueType.BAR, and a bar is naturally measured from zero. With entry values 3, 5 and 8, getRange currently gives [3, 8]. A renderer that maps that interval onto the plot area draws the value-3 bar with zero height, which misrepresents the data. The same happens on the negative side: values -4 and -1 give [-4, -1], so the baseline is not shown at all.

I will add an optional anchor value to DefaultDataSet, held in a Double field rangeAnchor that is null by default. When it is null, getRange behaves exactly as today. When it is set and no explicit range exists, the computed min becomes Math.min(min, rangeAnchor) and the max becomes Math.max(max, rangeAnchor). With anchor 0, the values 3, 5 and 8 give [0, 8] and the values -4 and -1 give [-4, 0]. Values that already straddle the anchor, such as -2 and 6, still give [-2, 6]. An explicit range still wins, because the anchor is applied only inside the range == null branch. The feature is reached through a public setRangeAnchor and getRangeAnchor pair next to setRange.

I also thought about other designs. One is to let setRange accept a half-open interval, fixing the lower bound while computing the upper one. That would change how the existing range field and setRange are read, and BubbleDataSource and DataSourceFactory already pass full intervals to it. Another is to make BAR sets always include zero based on valueType. That silently changes every existing bar chart, and it is the renderer's call, not the data's. A separate opt-in anchor leaves all current results alone and keeps the one rule in one place.

The empty set needs care. Today getRangeMin on an empty set returns Double.MAX_VALUE and getRangeMax returns -Double.MAX_VALUE, and the comment in getDomainMin notes that the Interval constructor swaps these into [-MAX, MAX]. With an anchor, Math.min(MAX_VALUE, 0) is 0 and Math.max(-MAX_VALUE, 0) is 0, so an empty anchored set reports [0, 0]. I consider that better than the huge interval, but it is a visible difference only when an anchor is set, and I will note it in the comment. A NaN anchor would make Math.min and Math.max return NaN and poison both bounds, so the setter rejects NaN with an IllegalArgumentException. Null stays allowed and turns the feature off again, mirroring how setRange(null) goes back to computing.

The domain does not get an anchor. The request is about the value axis, and a domain anchor can be added the same way later if someone needs it. I will not widen this change for it.

createEmptySet currently copies the rendering properties and the value type, and its comment says explicit domain and range are not carried over. The anchor is a rule about how to compute the range, not a fixed range, so it belongs with the value type. Derived sets made through createEmptySet should keep it, and I will copy it there and adjust the comment so it stays true. Sources that construct a fresh DefaultDataSet directly, as SummaryDataSource does, will not get it unless they set it. That is consistent with how they already handle the value type.

A test should pin down the following cases. A set with values 3, 5 and 8 and anchor 0 gives a range of [0, 8]. The same set without an anchor still gives [3, 8]. An explicit setRange overrides the anchor. An empty anchored set gives [0, 0]. createEmptySet returns a set whose getRangeAnchor equals the original's. setRangeAnchor(Double.NaN) throws.

@@ -29,6 +29,11 @@
      */
     private Interval<Double> domain;
     private Interval<Double> range;
+    /**
+     * Value that the computed range always includes, or null for none. Has no effect while an
+     * explicit range is set.
+     */
+    private Double rangeAnchor;
 
 	/** Set of rendering properties. */
 	private Map<String, Object> renderingProperties;
@@ -159,7 +164,15 @@
 	@Override
     public Interval<Double> getRange() {
         if (range == null) {
-            return new Interval<Double>(getRangeMin(), getRangeMax());
+            double min = getRangeMin();
+            double max = getRangeMax();
+            if (rangeAnchor != null) {
+                // Stretch the computed bounds so that the anchor lies inside them. On an empty set
+                // both bounds become the anchor.
+                min = Math.min(min, rangeAnchor);
+                max = Math.max(max, rangeAnchor);
+            }
+            return new Interval<Double>(min, max);
         } else {
             return range;
         }
@@ -180,6 +193,28 @@
         this.range = range;
     }
 
+    /**
+     * Sets a value that the computed range always includes, such as 0 for bars measured from a
+     * baseline. The range still follows the entries otherwise. Null turns the anchor off.
+     *
+     * @param anchor Value the computed range must contain, or null.
+     */
+    public void setRangeAnchor(final Double anchor) {
+        if (anchor != null && anchor.isNaN()) {
+            throw new IllegalArgumentException("Range anchor must not be NaN");
+        }
+        this.rangeAnchor = anchor;
+    }
+
+    /**
+     * Returns the value that the computed range always includes.
+     *
+     * @return The range anchor, or null if none is set.
+     */
+    public Double getRangeAnchor() {
+        return rangeAnchor;
+    }
+
 	@Override
 	public Map<String, Object> getRenderingProperties() {
 		// Created lazily and kept, so entries put into the returned map persist on this set.
@@ -363,9 +398,10 @@
 	public DataSet<E> createEmptySet() {
 		DefaultDataSet<E> result = new DefaultDataSet<E>();
 		// The new set shares this set's properties map object, so later changes show in both.
-		// Explicit domain and range are not carried over.
+		// Explicit domain and range are not carried over, but the range anchor is.
 		result.setRenderingProperties(getRenderingProperties());
 		result.setValueType(getValueType());
+		result.setRangeAnchor(getRangeAnchor());
 		return result;
 	}
 }
